The take-off list always shows a row for every record it is given. At an airport with several runways, someone who cares about one of them has to pick its rows out by eye. Let the screen that owns the list narrow it to one runway by calling setRunWayFilter with that runway's text, and pass null to show everything again. Matching is exact and order is kept. The filter should stay in force when the records change and the adapter is notified. Lists that never set a filter must look and behave as they do now.

The adapter has one source for everything it reports: the details list handed to its constructor. getCount returns details.size(), getItem returns details.get(position), and getView takes its record from the same place. A row exists for each entry and there is no notion of a subset, so a screen that wants one runway's records has nothing to ask for. It could build a shorter list and a new adapter each time, but that pushes the choice out to every caller and throws away the list's state.

The record already carries what is needed. getView works with an AirportTakeOffDetail, and its RW value is what goes into the tvRunWay text, so a filter on RW compares against the same text the user reads in the row. That makes the contract easy to state: the runway passed in must equal the text shown.

The simplest idea would be to hide non-matching rows inside getView, but that is wrong for a list adapter. getCount would still promise a row for each record, and the hidden ones would leave gaps or zero-height rows behind. The count, the item lookup and the row binding have to agree on one sequence. So I keep a second reference, shownDetails, and make all three read from it. The details field stays as the full set the filter is drawn from.

I also consider implementing Filterable with a Filter object, which is the platform's route for typed search. It does its work on a background thread and reports back later, which is more machinery than one equality check over a short table deserves. A plain setter that takes effect at once on the calling thread is easier to use and to test. It belongs on the main thread, as any adapter change does.

An important detail is the case with no filter. Today the adapter holds the caller's own list, so a caller that adds a record to it and notifies the adapter sees the new row. If I copied the list in the constructor, that would quietly stop working. So without a filter shownDetails is the very same reference as details, and only an active filter produces a separate list. The caller's list is never modified either way.

With a filter active, the copy would go stale when the caller changes its list. The right moment to rebuild it is when the adapter is told the data has changed, so I override notifyDataSetChanged to recompute shownDetails and then call super. Doing it before the super call matters, because the observers may ask for the count straight away and must get the new one. The setter then only has to store the runway and call notifyDataSetChanged, which leaves a single path for both events, and the filter survives a data refresh.

Take three records whose RW values are "06", "24" and "06". Under the present lines getCount gives 3 and getItem(1) gives the "24" record, whatever the screen would prefer. After setRunWayFilter("06"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third, and getView at position 1 binds that third record. After setRunWayFilter(null) the count is 3 again and getItem(1) is the "24" record. A runway that no record has, say "09", gives a count of 0 and an empty list.

Null needs care in two places. If details itself is null, the rebuild returns null whether or not a filter is set, and getCount keeps answering 0. If a single entry is null, it still occupies a row when no filter is set, exactly as now, with the reused row keeping its old texts. Under a filter a null entry has no runway to match, so it is left out. Comparing with runWayFilter.equals(detail.RW) also copes with a record whose RW is null: it simply does not match.

I keep the comparison exact, with no trimming or case folding. I do not know every form the runway text takes in the data, and a record might name more than one runway in a single value; that still has to be checked against real records before a chooser is built on top. Passing a value taken from the records themselves always matches, and guessing at looser rules could show rows for the wrong runway, which is worse than showing none.

getItemId keeps returning the position, so it now means the position among the rows shown. The comment there already warns that ids move when entries are inserted or removed, and a filter change is another reason for that, so the comment has to say so. The class comment needs the filter mentioned too. AirportPagerAdapter builds this adapter from a context and the take-off details; the constructor signature stays as it is and no filter is set there, so that page keeps showing every record until someone offers the choice in the screen.

Tests should pin down the agreement between getCount and getItem with a filter, with null, and with a runway that is absent. One more should add a matching and a non-matching record to the source list while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear. The same addition without a filter should show both. A list holding a null entry should count it unfiltered and skip it when filtered, and a null list should stay at zero in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an AdapterView list that shows one row per take-off detail record, writing five of
- * its text fields into the row. getCount treats a null list as empty. getView inflates a row only
+ * its text fields into the row. An optional runway filter narrows the rows to the records of one
+ * runway. getCount treats a null list as empty. getView inflates a row only
  * when no recycled view is offered, and keeps the ButterKnife-bound ViewHolder in the view's tag.
  * It fills the texts only when the list and the entry are non-null.
  */
@@ -18,38 +19,77 @@
 import com.example.testandroid.androidapp.R;
 import com.example.testandroid.androidapp.data.AirportTakeOff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportTakeOffAdapter extends BaseAdapter {
     private Context context;
     private List<AirportTakeOff.AirportTakeOffDetail> details;
+    // The records that have a row: details itself without a filter, a separate list with one.
+    private List<AirportTakeOff.AirportTakeOffDetail> shownDetails;
+    // The runway whose records are shown, or null to show all of them.
+    private String runWayFilter;
 
     public AirportTakeOffAdapter(Context context,List<AirportTakeOff.AirportTakeOffDetail> details){
         this.context=context;
         this.details=details;
+        this.shownDetails=details;
+    }
+
+    /**
+     * Shows only the records whose runway text equals the given one, in their present order. The
+     * filter stays in force when the records change. Must be called on the main thread.
+     *
+     * @param runWay the runway to show, or null to show all records again
+     */
+    public void setRunWayFilter(String runWay){
+        runWayFilter=runWay;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen anew first, because observers may ask for the count right away.
+        shownDetails=chooseShownDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AirportTakeOff.AirportTakeOffDetail> chooseShownDetails(){
+        // Without a filter the caller's own list is used, so its changes show up as they are.
+        if(details==null||runWayFilter==null){
+            return details;
+        }
+        List<AirportTakeOff.AirportTakeOffDetail> matches=new ArrayList<>();
+        for(AirportTakeOff.AirportTakeOffDetail detail:details){
+            // A null entry has no runway, so it never matches.
+            if(detail!=null&&runWayFilter.equals(detail.RW)){
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list has no positions to request.
         int count=0;
-        if(details==null){
+        if(shownDetails==null){
            count=0;
         } else {
-            count=details.size();
+            count=shownDetails.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shownDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when entries are inserted or removed before
-        // it.
+        // it, and when the runway filter changes.
         return position;
     }
 
@@ -65,8 +105,8 @@
         } else {
             holder= (ViewHolder) convertView.getTag();
         }
-        if(details!=null){
-            AirportTakeOff.AirportTakeOffDetail detail=details.get(position);
+        if(shownDetails!=null){
+            AirportTakeOff.AirportTakeOffDetail detail=shownDetails.get(position);
             // A null entry leaves the row's texts as they were, so a reused row keeps what it last
             // showed.
             if(detail!=null){
